Malformed column references in formulas fail badly. If a `{column}` or `[title]` reference is cut short, for example an expression ending in `{amount` or `[金额`, evaluation dies with a bare runtime exception from the word enumeration instead of the calculator's own error text. Inside `sum(...)` it is worse: the closing `}` after a braced column name is never checked, so whatever word sits in that place is silently swallowed.

Every column reference should be checked for a name and a matching closing bracket. A broken formula should be rejected with the same expression errors these references already raise, so the workflow conditions and actions that evaluate user formulas report a clear message instead.

The calculator walks the words that `splitWord` produces and handles column references itself. On a `{` word it takes the next word as the column name, looks up the row value, then takes one more word and demands that it be `}`. The `[` branch does the same with a display title and `]`. In both branches every `en.nextElement()` is unguarded. When the expression ends right after `{`, or right after the name, the enumeration is exhausted. The call then throws a `NoSuchElementException` rather than the `Exception` with "必须用{}包含列名" or "必须用[]包含中文列名" that the branch clearly means to raise. The rowcount branch and `calcSum` outside its brace handling already guard each read with `hasMoreElements()`, so the bracket branches are simply missing checks the rest of the file performs.

Take "{amount" on a model where `amount` exists. Today the value is found and the null check passes. Then the read for the closing brace throws an unchecked exception with no mention of the formula. Workflow code builds an `Exprcalcer` and calls `calc` directly, so this is what a user writing a condition sees. After the fix, the missing word is detected and "必须用{}包含列名" is thrown, the same text a wrong closing word already gets.

There is a second, quieter gap. An empty pair `{}` makes the column name the word `}`. The lookup then fails with "表达式错误没有找到列}" before the word that follows is read. `[]` makes the title `]`. No column has that title, so `paracolname` stays "" and the lookup is for an empty column name. An empty reference is a syntax problem, not a missing column, so I reject the name word when it is the closing bracket itself. That gives the same enclosing message as every other bracket fault.

`calcSum` has the worst case. After `sum(` it accepts an optional `{`, reads the name, and then calls `en.nextElement()` once, described as the closing brace, without looking at what it got. With "sum({qty))" the first `)` is consumed as the brace and the second closes the sum. A mismatched expression is evaluated as if it read "sum({qty})". With "sum({qty" the brace read throws `NoSuchElementException`, and with "sum({" the name read does. Other shapes, such as "sum({qty)+1", only fail later by accident because the next word happens not to be `)` or `for`. The fix guards both reads and requires the brace word to be `}`, throwing `errinfo` otherwise. That is the message every other `sum` syntax fault uses. The comment that says the brace is skipped unchecked becomes false and has to be corrected.

I considered adding a small private method that reads the next word or throws a given message, and using it everywhere. It would be shorter. But `ExprBase` is a base class whose members I do not control, and a helper with an unlucky name could collide with an inherited method. The file's existing style is the explicit `if(!en.hasMoreElements()) throw new Exception(...)` pattern, as in the rowcount and sum code. So I keep the checks inline, with the braces-and-indent layout of each branch. The `{` and `[` branches use the block form they already use for their errors, and `calcSum` uses its unbraced form.

I also thought about reordering the `{` branch so the closing `}` is checked before the row value is looked up. That would change which message wins when both the column and the brace are wrong. Callers may already depend on "没有找到列" appearing for a bad name, so I leave the order alone and only add guards in front of each read.

The error texts stay exactly those already in the file. No new message is introduced, because a formula editor or a log reader may already recognise them. Well-formed expressions take the same path as before. Every added check only fires where the old code would have thrown an unchecked exception or misread a token. So "{recflag}", "[引用标志]", "sum(qty)", "sum({qty})" and "sum({qty} for all)" produce the same values. The blank-number-to-"0" rule in the `[` branch is untouched.

The `select`/`update` early return and the `tocn` sub-calculator are unaffected. `tocn` re-enters `calc` with a fresh `Exprcalcer`, so it benefits from the same checks for references inside its argument. Subclasses such as `BICellCalcer` inherit `doCalcExpr` and `calcSum` unchanged in signature, so they pick up the stricter parsing without any change on their side.

Tests should cover several cases, each expecting an `Exception` whose message is the corresponding existing text rather than a `NoSuchElementException`. For braces: "{recflag" at the end of the expression, "{" alone, and "{}". For titles: "[引用标志" and "[]". For sums: "sum({recflag" and "sum({recflag))", the second expecting `errinfo`. Tests should also confirm that "{recflag}+1" and "sum({recflag})" still give the same numbers as before on the one-row model.

@@ -48,7 +48,16 @@
          {
            String word = (String) en.nextElement();
            if (word.equals("{")) {
+             // The column name and the closing } must both be present; an empty {} is rejected.
+             if(!en.hasMoreElements())
+             {
+                throw new Exception("必须用{}包含列名");
+             }
              String paracolname = (String) en.nextElement();
+             if(paracolname.equals("}"))
+             {
+                throw new Exception("必须用{}包含列名");
+             }
              String paravalue=tableModel.getItemValue(row,paracolname);
              // A null value is taken to mean the model has no such column, and the expression is
              // rejected.
@@ -57,6 +66,10 @@
                throw new Exception("表达式错误没有找到列" +
                                   paracolname);
              }
+             if(!en.hasMoreElements())
+             {
+                throw new Exception("必须用{}包含列名");
+             }
              word = (String) en.nextElement();
              if(!word.equals("}"))
              {
@@ -68,7 +81,16 @@
            else if (word.equals("["))
            {
              //[]的情况下取得列名
+             // The title and the closing ] must both be present; an empty [] is rejected.
+             if(!en.hasMoreElements())
+             {
+                throw new Exception("必须用[]包含中文列名");
+             }
              String title = (String) en.nextElement();
+             if(title.equals("]"))
+             {
+                throw new Exception("必须用[]包含中文列名");
+             }
              String paracolname="";
              // Finds the first display column whose title equals the bracketed word and uses its
              // column name.
@@ -93,6 +115,10 @@
              if(paravalue.length()==0&&tableModel.getDBColumnDisplayInfo(paracolname).getColtype().toLowerCase().equals("number"))
                   paravalue="0";
              //利用标题取到实际的列名进行计算,所以后面必须有一个]来跟着
+             if(!en.hasMoreElements())
+             {
+                throw new Exception("必须用[]包含中文列名");
+             }
              word = (String) en.nextElement();
              if(!word.equals("]"))
              {
@@ -174,10 +200,15 @@
        word=(String) en.nextElement();
        if(word.equals("{")) //支持含有sql关键字的列名称
        {
+           if(!en.hasMoreElements())
+             throw new Exception(errinfo);
            word=(String) en.nextElement();
            // Braces let a column name that clashes with a keyword or holds spaces be passed; the
-           // closing brace is skipped without checking it.
-           en.nextElement(); ///}字
+           // closing brace must follow the name.
+           if(!en.hasMoreElements())
+             throw new Exception(errinfo);
+           if(!((String) en.nextElement()).equals("}")) ///}字
+             throw new Exception(errinfo);
        }
        String colname=word;
        if(!en.hasMoreElements())
